The registration list mixes every appointment together, and its state shows only as a small tag on each row. A user with many past, cancelled and pending registrations has no way to narrow the list to one state. The list should offer a state filter at its top. The choices should come from the states in the current reply, each with its count. The choice should survive a reload while that state still exists, and reset when another patient is chosen. An empty reply should also clear the rows it replaces, so the filter never works on rows from an earlier reply.

Right now `loadAppointments` asks for the registration list and handles the reply in one of two ways. A non-empty reply replaces both `appointments` and `cachedAppointments` with the same data and calls `adapter.notifyDataSetChanged()`. An empty reply only hides the list view and shows `tv_no_data`. Both lists keep whatever they held before. The only place a row's state appears is the `R.id.tag` text, filled from `getAppointmentSate()` in `convert`. Nothing lets the user sort through a long history.

`cachedAppointments` is already a second copy of the reply, cleared and refilled together with `appointments`. As things stand it holds exactly what the adapter shows and does nothing extra. That makes it the natural home for the unfiltered reply. `appointments`, the list the adapter is bound to, becomes the filtered view of it. The comment on `appointments` already says it is changed in place so that `notifyDataSetChanged` sees each change. A filter can rely on that and refill it from the cache without touching the adapter.

I want the filter to live in the list and not in the screen layout. I can build a header view in code, which is a plain `TextView` with padding taken from the display density and `AbsListView.LayoutParams` so the list accepts it, and add it with `addHeaderView` before `setAdapter`. On older releases a header must be added before the adapter is set, so the order matters. The header text reads "筛选：" plus the chosen state (or "全部") and the shown and total counts. Tapping it opens a single-choice `AlertDialog` with "全部" first and then each state with its count. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AbsListView`, and `LinkedHashMap` and `Map` from `java.util`.

The choices come from the reply and are not a fixed set. I have no list of the states the server can send. The tag text is all I know, so I count the distinct values of `getAppointmentSate()` across `cachedAppointments` in a `LinkedHashMap`. That keeps the order in which states first appear in the reply. A null or empty state is grouped under a "未知状态" label, so that such rows can still be picked and are not silently dropped from every filter except "全部".

The header changes how the item click listener works. With a header, the `ListView` wraps the adapter, so `parent.getItemAtPosition(position)` still returns the right `AppointBeanN` for real rows. Position 0, though, is the header and carries no appointment. Casting that blindly to `AppointBeanN` would either throw or open the detail screen with a null row. The listener therefore checks whether the clicked view is the header and opens the chooser in that case. It also returns early if the item is not an `AppointBeanN`. Every extra the detail screen gets stays as it is: patient name, row, patient id, `idDefaultPerson` and the trimmed card labels.

The reply handler becomes simpler. It clears `cachedAppointments`, adds the reply, and calls one method that rebuilds `appointments` from the cache, notifies the adapter, sets the visibility of the list and the empty view, and refreshes the header. The empty view still depends only on whether the reply was empty. A filter can never produce an empty list by itself, because every offered state has at least one row. Handling the empty reply this way also fixes the stale data. Today an empty reply leaves the old rows in both lists. With a filter reading from the cache, those old rows would come back the moment the list became visible again.

Take a reply of three rows, two with state "已预约" and one with "已取消". Today all three rows show, with no header. After the change the header reads "筛选：全部（3/3）". Picking "已取消" in the dialog leaves one row in `appointments`, and the header reads "筛选：已取消（1/3）". Tapping that row, which sits at position 1 below the header, opens the details for the cancelled registration.

Now suppose the user then cancels nothing, and the next reload returns two "已预约" rows only. The chosen state "已取消" no longer occurs in the counts, so the filter falls back to all states. Both rows show and the header reads "筛选：全部（2/2）". Without that fallback the list would be visible but empty under a header naming a state that no longer exists. If the next reply is empty instead, the list is hidden and the empty view shows as it does today. The difference is that both lists now hold nothing, so the hidden header reads "筛选：全部（0/0）" until the next reply. Today the three old rows would sit hidden in memory.

Reloads should keep a valid choice. `loadAppointments` runs from `init`, again after a card arrives in `loadPatientCards`, after a card is added in case 0, and after a patient is chosen in case 1. The first three are reloads of the same person's data, so keeping "已取消" across them is what the user expects. Case 1 is different: the header now names another patient. Carrying a filter chosen for someone else over to them would be confusing, so `selectedState` is cleared there before the reload. Until that reply arrives, the header still shows the old text. That lasts only as long as the request.

I considered filtering on the server by sending the chosen state with the list request. I decided against it. It would change the request the server expects, and I do not know which state values it accepts. It would also cost a round trip per choice. Filtering the cached reply locally needs no protocol change and reacts at once.

I also considered putting the chooser behind a button in the screen layout. That would mean changing `record_registers_list_src`, which other screens may share and which this class only references by id. A header view built in code keeps the whole feature inside this class. It also scrolls away with the list, so it does not take space from a long history.

The comments have to follow. The one on `cachedAppointments` now describes the unfiltered copy of the last reply. The one on `appointments` mentions filter changes as well as reloads. The old comment in the reply handler, which said earlier items stay after an empty reply, is replaced, since that is no longer true. The comment in `loadPatientCards` about the second fetch after init stays true and is left alone.

A test should pin down several things. The state counts and their order must follow the reply. A chosen state must survive a reload that still contains it and fall back to all when it is gone. An empty reply must leave both lists empty. Choosing another patient must reset the filter. Tapping the header must open the chooser and never the detail screen. Tapping row n below it must pass the nth filtered appointment.

@@ -8,10 +8,13 @@
  */
 package com.welsadex.healthyhebei.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 import com.welsadex.healthyhebei.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRegActivity extends BaseActivity {
 
@@ -62,8 +67,8 @@
      */
     private String originalPatientName;
     /**
-     * A copy of the last non-empty appointment list, cleared and refilled together with
-     * appointments.
+     * The unfiltered appointment list from the last reply. It is cleared and refilled on every
+     * reply, including an empty one; appointments holds the rows of it that match selectedState.
      */
     private List<AppointBeanN> cachedAppointments = new ArrayList<>();
     /**
@@ -78,9 +83,21 @@
     private String hisId;
     /**
      * The list behind the adapter. It is changed in place and not replaced, so
-     * notifyDataSetChanged picks up each reload.
+     * notifyDataSetChanged picks up each reload and each change of the state filter.
      */
     private List<AppointBeanN> appointments;
+    /**
+     * Label under which rows without a state are grouped in the state filter.
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
+    /**
+     * The appointment state the list is narrowed to, or null to show every state.
+     */
+    private String selectedState;
+    /**
+     * Header row of the list that shows the current filter and opens the state chooser.
+     */
+    private TextView filterHeader;
 
 
     @Override
@@ -113,11 +130,25 @@
                 holder.setText(R.id.tag, item.getAppointmentSate());
             }
         };
+        // The header is added before the adapter, because older releases only accept header
+        // views before setAdapter.
+        filterHeader = createFilterHeader();
+        mListView.addHeaderView(filterHeader, null, true);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppointBeanN appointBeanN = (AppointBeanN) parent.getItemAtPosition(position);
+                // The header row sits at position 0 and carries no appointment; it opens the
+                // state chooser instead of the detail screen.
+                if (view == filterHeader) {
+                    showStateFilterDialog();
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AppointBeanN)) {
+                    return;
+                }
+                AppointBeanN appointBeanN = (AppointBeanN) item;
                 Intent intent = new Intent(context, MyRegDetailsActivity.class);
                 intent.putExtra("patientName", patientName);
                 intent.putExtra("myreg2javabean", appointBeanN);
@@ -185,23 +216,109 @@
                     public void onSuccess(Response<BBean<List<AppointBeanN>>> response) {
                         hideLoading();
                         List<AppointBeanN> data = response.body().data;
-                        // A non-empty reply replaces both lists and shows the list. An empty reply
-                        // only swaps the list for the empty view, so earlier items stay in both
-                        // lists.
-                        if (!data.isEmpty()) {
-                            mListView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            appointments.clear();
-                            cachedAppointments.clear();
-                            appointments.addAll(data);
-                            cachedAppointments.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                        // Every reply replaces the cached list, an empty one included, so the
+                        // filter never works on rows from an earlier reply. The list or the
+                        // empty view is then shown from the cached list.
+                        cachedAppointments.clear();
+                        cachedAppointments.addAll(data);
+                        applyStateFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds appointments from cachedAppointments using selectedState, then updates the empty
+     * view and the header. A chosen state that no longer occurs in the cached list falls back to
+     * all states.
+     */
+    private void applyStateFilter() {
+        Map<String, Integer> counts = countStates();
+        if (selectedState != null && !counts.containsKey(selectedState)) {
+            selectedState = null;
+        }
+        appointments.clear();
+        for (AppointBeanN item : cachedAppointments) {
+            if (selectedState == null || selectedState.equals(stateOf(item))) {
+                appointments.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the reply only; a state offered by the filter always has at
+        // least one row.
+        if (cachedAppointments.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+        updateFilterHeader();
+    }
+
+    private String stateOf(AppointBeanN item) {
+        String state = item.getAppointmentSate();
+        return TextUtils.isEmpty(state) ? UNKNOWN_STATE : state;
+    }
+
+    /**
+     * Counts the rows of cachedAppointments per state, in the order the states first appear.
+     */
+    private Map<String, Integer> countStates() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AppointBeanN item : cachedAppointments) {
+            String state = stateOf(item);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateFilterHeader() {
+        String label = selectedState == null ? "全部" : selectedState;
+        filterHeader.setText("筛选：" + label + "（" + appointments.size() + "/" + cachedAppointments.size() + "）");
+    }
+
+    /**
+     * Offers "all" and every state of the cached list with its count; the choice is applied at
+     * once.
+     */
+    private void showStateFilterDialog() {
+        Map<String, Integer> counts = countStates();
+        if (counts.isEmpty()) {
+            return;
+        }
+        final List<String> states = new ArrayList<>(counts.keySet());
+        String[] labels = new String[states.size() + 1];
+        labels[0] = "全部（" + cachedAppointments.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            labels[i + 1] = state + "（" + counts.get(state) + "）";
+            if (state.equals(selectedState)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedState = which == 0 ? null : states.get(which - 1);
+                        applyStateFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -276,6 +393,8 @@
                 }
                 personCode = data.getStringExtra("personCode");
                 phone = data.getStringExtra("phoneCode");
+                // A filter chosen for the previous patient is not carried over to the new one.
+                selectedState = null;
                 loadAppointments();
                 break;
             case 0:
